The pending-verification screen mishandles taps that come twice and the system rebuilding it. Two quick taps on the customer service entry can stack two identical dialogs that back cannot close, and two quick taps on the edit entry can open the verification form twice. If the screen is recreated while the dialog is up, the dialog's window is left behind and the doctor loses the prompt. Only one dialog and one form should ever open, an open dialog should return after recreation, and nothing should open once the screen is closing.

The screen has two actions that open something: the edit entry, which starts AuthActivity and then finishes, and the customer service dialog. Both are written as if exactly one tap arrives and the activity lives until the doctor is done with it. Neither holds on Android. Touch events are queued, so a second tap can reach the activity before a new window takes focus, and the system may destroy and rebuild an activity at a moment the doctor does not choose.

The dialog is the worse case. showCustomerServiceDialog builds a fresh AlertDialog.Builder on every call and shows the result without keeping a reference to it. Nothing in the class can therefore say whether a dialog is already up. Because it is built with setCancelable(false), back and an outside tap do not remove an extra copy; the doctor has to press a button on each one.

Take two quick taps that both get through. Today the first call shows a dialog and the second shows another on top, so pressing "取消" once reveals an identical prompt underneath. With the new check, the first call stores the dialog in serviceDialog, the second finds isServiceDialogOpen() true and returns, and a single "取消" leaves the screen clear.

The edit entry has the same weakness in a different form. Its handler calls startActivity and then finish(), but finish() only marks the activity as finishing; it does not stop a click already on its way. Two delivered taps give two startActivity calls, and unless AuthActivity has a launch mode that collapses them, which I would have to check in the manifest, back from the form leads to a second form. Asking isFinishing() first makes the second tap return before any intent is sent. It also covers an edit tap that lands just after the doctor has chosen to leave.

I considered disabling the tapped views instead. For the dialog that would mean enabling the entry again on every path that closes it, and a forgotten path would leave customer service unreachable. I also considered ignoring taps within a short interval, but any interval is a guess, and a slow device would still let the second tap through. The finishing flag and the dialog's own showing state answer the question directly, with no timing involved.

For the dialog I keep the reference and ask isShowing(), rather than setting the field to null when it closes. AlertDialog closes itself after a button press, so nulling would need a dismiss listener just to mirror something the dialog already knows. The price is that serviceDialog can point at a closed dialog, so a bare null test would be wrong: after one "取消" the entry would never work again. That is why the test lives in one small helper and the field's comment warns about it.

Recreation is the other half. The dialog belongs to the activity's window, and nothing takes it down when the activity is destroyed, so Android reports a leaked window. The rebuilt activity starts with no dialog at all, because a dialog shown through the builder is not part of the saved view state. A configuration change can cause this, and so can returning after the system has reclaimed the activity in the background. Even if the manifest pins the orientation, those other routes remain.

So I save one boolean under a private key in onSaveInstanceState and read it back in onRestoreInstanceState. If the dialog was open, the saved value is true, onDestroy dismisses the old window, and the new instance calls showCustomerServiceDialog to show the prompt again. If it was closed, the value is false and nothing appears. State that lacks the key falls back to false, so an older saved bundle opens nothing either. Storing the dialog's text would gain nothing, since the message is a constant in the method.

The order of these callbacks matters. The saved state is written before onDestroy, so dismissing there cannot turn the stored value into false. I dismiss before calling super.onDestroy() so that the window goes while the activity is still intact. When "确定" is pressed, AlertDialog closes itself right after the click handler, so by the time a dialler covers this screen the value should be false and the prompt should not come back on return.

The finishing check belongs inside showCustomerServiceDialog as well, not only in the edit handler. If the doctor taps edit and then customer service in quick succession, the activity is already finishing, and showing a dialog there would attach a window to something about to disappear. Placing the check in the method covers every way into it, the restore path included. The method keeps its name, its access and its lack of parameters, so a caller in the same package still compiles.

The lifecycle overrides are public, matching how onResume is written here, and that stays legal even if the base class has widened their visibility. I am assuming the base does not make any of them final, which the compiler settles at once. Two comments also need care: the one saying only the two buttons close the dialog stops being strictly true once onDestroy can close it, and the file header should mention the single dialog and its return. GonggaoActivity and GroupTypeFragment reach this screen through plain intents that name the class, and nothing about that has to change.

A test should pin down the sequences rather than the fields. Calling showCustomerServiceDialog twice should leave one showing dialog; dismissing it and calling again should show a new one, which guards against the null-test mistake. Two clicks on the edit entry should start AuthActivity once. Recreating the activity with the dialog open should leave the old dialog dismissed and a new one showing, while recreating it after "取消" should show none. Finally, a call made after finish() should show nothing.

@@ -2,7 +2,8 @@
  * Shows the screen for an account whose verification is pending. The base-class hooks supply the
  * layout and turn off the event bus, custom transitions and translucency, and initViewsAndEvents
  * sets up the views. From here the doctor can reopen the verification form, go back, or call
- * customer service after confirming a dialog.
+ * customer service after confirming a dialog. Repeated taps open only one form or dialog, and a
+ * dialog that is open when the system recreates the screen is shown again.
  */
 package cn.velrenex.doctor.ui.activity.my;
 
@@ -20,6 +21,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class CheckingActivity extends BaseTitleActivity {
+
+	/** Saved-state key: whether the customer service dialog was open. */
+	private static final String STATE_SERVICE_DIALOG_OPEN = "service_dialog_open";
+
+	/**
+	 * The customer service dialog shown last, or null before the first one. It may already be
+	 * closed, so ask isServiceDialogOpen() instead of testing for null.
+	 */
+	private AlertDialog serviceDialog;
 
 	@Override protected int getContentViewLayoutID() { return R.layout.checking_layout; }
 	/**
@@ -44,6 +54,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap can still arrive after finish(), and must not open the form then.
+				if (isFinishing()) {
+					return;
+				}
 				// 修改认证资料
 				startActivity(new Intent(CheckingActivity.this, AuthActivity.class));
 				finish();
@@ -72,12 +86,20 @@
 	
 	/**
 	 * 弹出拨打客服电话窗口
+	 *
+	 * Does nothing while the dialog is already open, or once this screen is finishing and can no
+	 * longer hold a window.
 	 */
 	final void showCustomerServiceDialog() {
-		// The dialog cannot be cancelled with back or an outside tap, so only its two buttons
-		// close it. "确定" hands off to BaseUtil.callPhone and "取消" just dismisses the dialog.
+		if (isFinishing() || isServiceDialogOpen()) {
+			return;
+		}
+
+		// The dialog cannot be cancelled with back or an outside tap, so until this screen is
+		// destroyed only its two buttons close it. "确定" hands off to BaseUtil.callPhone and
+		// "取消" just dismisses the dialog.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("拨打客服电话:010-00000000").setCancelable(false)
+		serviceDialog = builder.setMessage("拨打客服电话:010-00000000").setCancelable(false)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -89,10 +111,35 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 					}
-				}).show();	}
+				}).show();
+	}
+
+	/**
+	 * 客服电话窗口当前是否打开
+	 */
+	private boolean isServiceDialogOpen() {
+		return serviceDialog != null && serviceDialog.isShowing();
+	}
 	
 	
 	
+	/**
+	 * Remembers whether the customer service dialog is open; the saved view state leaves it out.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SERVICE_DIALOG_OPEN, isServiceDialogOpen());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_SERVICE_DIALOG_OPEN, false)) {
+			showCustomerServiceDialog();
+		}
+	}
+
 	/**
 	 * Umeng analytics session tracking for this screen.
 	 */
@@ -108,4 +155,15 @@
 		MobclickAgent.onResume(this);
 	}
 
+	/**
+	 * Closes the customer service dialog with the screen, so that its window is not leaked.
+	 */
+	@Override
+	public void onDestroy() {
+		if (isServiceDialogOpen()) {
+			serviceDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
